Saving or removing a remembered account gives the caller no answer. Both the add/update and the delete run in the background and return at once. A failure inside the background work is never surfaced anywhere, so the account screen cannot tell when a write has finished or whether it failed. It may then refresh too early or show stale rows. Callers that care should be able to get a success or an error for a write, on the UI thread, the same way list reads already report. Existing fire-and-forget calls must keep working unchanged.

Today `delete` and `insertOrUpdate` each wrap one ORM call in a `Callable` and hand it to `Task.callInBackground`. They then return. The surrounding try/catch only sees exceptions thrown while scheduling. If `deleteRecord` or `addRecord` throws inside `call()`, the task just ends up faulted and nobody looks at it. So the documented "only printed and logged" behaviour is actually weaker than it sounds: the failures that matter are not even logged. The method doc on `delete` admits that the caller cannot tell whether the delete happened.

`getList` already solves the same problem for reads. It chains a `Continuation` onto the background task and posts a `Runnable` through `activity.runOnUiThread`. That runnable calls `GoatIDispatcherManager.getInstance().onError` when the task is faulted and `onSuccess` with "success" otherwise. Writes should get that same shape of answer.

I keep the existing signatures exactly as they are. `UserCenter` holds a shared `Database` instance, and other code probably calls `delete(entity)` and `insertOrUpdate(entity)` as fire-and-forget. Changing those would break them or force a callback on everyone. Instead I add overloads `delete(Activity, GoatIDispatcher<AccountEntity[]>, AccountEntity...)` and `insertOrUpdate(Activity, GoatIDispatcher<AccountEntity[]>, AccountEntity...)`. They put the activity and dispatcher first, in the same order `getList` uses, and keep varargs last. Overload resolution stays clean. A call like `delete(a)` or `delete(a, b)` has only `AccountEntity` arguments, so it can only match the original method. A zero-argument call also only matches the original, because the new one needs at least two arguments.

On success the dispatcher receives the same entities that were written. A `Void` dispatcher would carry nothing but null. Handing back the array lets a caller that fires several writes tell which one completed, and it costs nothing because the array is already captured by the callable.

I do not copy the `getList` continuation a second and third time. I add one private generic helper, `callAndDispatch`. It takes the activity, a `Callable<T>` and a `GoatIDispatcher<T>`. It runs the callable through `Task.callInBackground(...).continueWith(...)` and posts the onError/onSuccess decision to the UI thread. A scheduling exception goes straight to `onError`, which is exactly what `getList` does in its catch. Both new overloads become a few lines each: a callable that calls the ORM and returns `entities`, passed to the helper.

I leave `getList` itself alone even though it could now delegate to the helper. Rewriting a working read path is outside what this feature needs. The lookups layered on it should keep behaving exactly as they do.

Two examples make the difference concrete. Suppose a caller wants to delete accounts `a` and `b`. Today `delete(a, b)` returns immediately, and if `deleteRecord` throws an `IllegalStateException` the task is faulted and nothing is printed, logged or dispatched. With the new overload, `delete(activity, d, a, b)` leads to `d` getting `onSuccess("success", [a, b])` on the UI thread once `deleteRecord` returns. If it throws, `d` gets `onError` with that same exception instead. For `insertOrUpdate(activity, d, c)`, `d` receives `onSuccess("success", [c])` after `addRecord` finishes. That means a caller can chain `getList` from inside the callback and be sure the new row is there.

On edge cases: an empty varargs call to the new overload still runs the ORM with an empty array and then reports success with an empty array. That is honest, since nothing failed. If the activity is finishing when the background work completes, `runOnUiThread` still posts the runnable, just as for `getList`, so behaviour matches the read path. A null activity would throw inside the continuation. That makes the continuation's task faulted without reaching the dispatcher, which is again the same as `getList`. I do not add special guards for it, so the two paths stay consistent. The old methods keep their current silent behaviour, because existing callers rely on nothing more.

Several comments become false or incomplete and need mending. The class header says writes report nothing back. That still holds for the plain forms, but it should mention the reporting overloads. The `delete` doc says the caller cannot tell whether the delete happened, and it should now point to the overload. The `insertOrUpdate` doc says failures are never reported to the caller, and it should say the overload reports them. Each new method and the helper get a short doc in the file's style.

A test should pin down four things. First, the reporting `delete` delivers exactly one `onSuccess` with message "success" and the same array instance it was given. Second, when the ORM throws, the reporting write delivers `onError` with that exception and no `onSuccess`. Third, both callbacks arrive through `runOnUiThread`. Fourth, the original single-argument `delete` and `insertOrUpdate` still compile against the same call sites and never touch any dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally remembered accounts (AccountEntity rows) behind an AccountORM built from the
- * given Context. Every ORM call is wrapped in a Callable that is handed to Task.callInBackground. Writes
- * (insertOrUpdate, delete) report nothing back and only log failures. Reads go through getList,
- * which posts the loaded list to the activity's UI thread before passing it to a GoatIDispatcher.
+ * given Context. Every ORM call is wrapped in a Callable that is handed to Task.callInBackground. The
+ * plain writes (insertOrUpdate, delete) report nothing back and only log failures; their overloads
+ * taking an Activity and a GoatIDispatcher deliver the outcome on the UI thread. Reads go through
+ * getList, which posts the loaded list to the activity's UI thread before passing it to a GoatIDispatcher.
  * The email and user-id lookups are filters layered on getList.
  */
 package com.velsavik.sdk.ucenter.persistent;
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Removes the given entities through deleteRecord. Nothing is returned or dispatched, so the
-     * caller cannot tell whether the delete happened. An exception thrown out of Task.callInBackground is only
-     * printed and logged under the VelsaVik tag.
+     * Removes the given entities through deleteRecord. Nothing is returned or dispatched; callers that
+     * need to know whether the delete happened use the overload taking an Activity and a dispatcher.
+     * An exception thrown out of Task.callInBackground is only printed and logged under the VelsaVik tag.
      */
     public void delete(final AccountEntity... entities) {
         Callable<Void> callable = new Callable<Void>() {
@@ -53,6 +54,21 @@
             e.printStackTrace();
             Log.d("VelsaVik", "删除本地条目错误" + e);
         }
+    }
+
+    /**
+     * Removes the given entities like delete(AccountEntity...), but reports the outcome: once
+     * deleteRecord returns, the dispatcher receives onSuccess with message "success" and the same
+     * entities on the activity's UI thread; a failure reaches onError instead.
+     */
+    public void delete(final Activity activity, final GoatIDispatcher<AccountEntity[]> goatIDispatcher, final AccountEntity... entities) {
+        callAndDispatch(activity, new Callable<AccountEntity[]>() {
+            @Override
+            public AccountEntity[] call() {
+                accountDatabaseOperation.deleteRecord(entities);
+                return entities;
+            }
+        }, goatIDispatcher);
     }
 
     /**
@@ -131,7 +147,8 @@
 
     /**
      * Adds or updates the entities through addRecord. As in delete, a failure from Task.callInBackground is only
-     * printed and logged, never reported to the caller.
+     * printed and logged, never reported to the caller; the overload taking an Activity and a
+     * dispatcher reports it.
      */
     public void insertOrUpdate(final AccountEntity... entities) {
         try {
@@ -148,4 +165,49 @@
             Log.d("VelsaVik", "添加本地条目错误" + e);
         }
     }
+
+    /**
+     * Adds or updates the entities like insertOrUpdate(AccountEntity...), but reports the outcome:
+     * once addRecord returns, the dispatcher receives onSuccess with message "success" and the same
+     * entities on the activity's UI thread; a failure reaches onError instead.
+     */
+    public void insertOrUpdate(final Activity activity, final GoatIDispatcher<AccountEntity[]> goatIDispatcher, final AccountEntity... entities) {
+        callAndDispatch(activity, new Callable<AccountEntity[]>() {
+            @Override
+            public AccountEntity[] call() {
+                accountDatabaseOperation.addRecord(entities);
+                return entities;
+            }
+        }, goatIDispatcher);
+    }
+
+    /**
+     * Runs the callable through Task.callInBackground and hands its outcome to the dispatcher on the
+     * activity's UI thread: onSuccess with message "success" and the callable's result, or onError
+     * with the task's error. An exception while scheduling goes straight to onError.
+     */
+    private <T> void callAndDispatch(final Activity activity, Callable<T> callable, final GoatIDispatcher<T> goatIDispatcher) {
+        Continuation<T, Void> then = new Continuation<T, Void>() {
+            @Override
+            public Void then(final Task<T> task) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.isFaulted()) {
+                            GoatIDispatcherManager.getInstance().onError(goatIDispatcher, task.getError());
+                            return;
+                        }
+                        GoatIDispatcherManager.getInstance().onSuccess(goatIDispatcher, "success", task.getResult());
+                    }
+                });
+                return null;
+            }
+        };
+        try {
+            Task.callInBackground(callable).continueWith(then);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GoatIDispatcherManager.getInstance().onError(goatIDispatcher, e);
+        }
+    }
 }
